Sharing from a screen that never calls setText, or passes an empty title or text, gives the share dialog a null or empty title. Only the text gets the built-in platform name, and only when it is null; an empty text is sent as is. QQ and WeChat shares probably need a title, so they can fail or look blank. Also, each showShare call overwrites the stored text with the looked-up result, so later calls start from that value instead of what setText stored. A missing title or text, null or blank, should fall back to the platform name, and every call should start from the setText values.

Right now showShare passes the title straight through: it looks up "title" with the stored title as the default and hands the result to oks.setTitle. If the stored title is null, because the screen never called setText or passed null, the dialog probably gets a null title. The text gets more care: the looked-up value is stored back into customText, and a null there is replaced by the fixed "示例招聘平台" string. So the two fields that every target shows are handled unevenly, and the text check only looks for null, so an empty string goes out as the share text.

The news-details screen creates the helper, sets a callback and calls showShare for Wechat, QQ, SinaWeibo, WechatMoments and QZone without calling setText, as far as I know of the program. On that path the title lookup starts from null. The QQ and WeChat share paths probably need a non-empty title, so that screen is the one most likely to produce a blank or rejected share. The job-details screen does call setText with a position name and a fixed suffix, so its text is never empty, but the title it passes could still be empty.

The second problem is the write-back. customText = CustomShareFieldsPage.getString("text", customText) makes the object remember whatever the lookup returned. The comment above it says so: later calls start from that value, not from the one last given to setText. Because the lookup is keyed and may return a value that is not the stored one, one share can decide what the next share starts from. That is state the caller never asked for. A helper created once per screen and called for several platforms should build each dialog from the same inputs.

I want one rule for both title and text: if the looked-up value is null or only whitespace, use the platform name. I put that rule in a small private helper, orDefault, and give the platform name one constant, DEFAULT_SHARE_TEXT, so the title and text fallbacks cannot drift apart. The text then goes into a local, shareText, and customText is no longer assigned in showShare. The old if/else around oks.setText becomes a single call, because the value can no longer be null.

I could just copy the existing null check onto the title. But that leaves empty strings through, and it keeps two copies of the same branch next to each other. I also considered defaults for titleUrl, url and siteUrl, but there is no link in the file I could fall back to, and making one up would be wrong. Those stay as they are. The comment, site, venue and theme lookups already pass non-null built-in defaults, so I leave them alone.

Two examples. From the news screen with no setText call, the title lookup gets null as its default. If it returns null, the dialog now gets the title "示例招聘平台" where before it got null. With setText("", "", url, url), the old code sent "" as both title and text. The new code sends "示例招聘平台" for both. With setText("Java工程师-精彩生活从这里开始，高薪职位任你选", "Java工程师", ...), both values are non-blank and pass through unchanged. Calling showShare twice in a row now starts both lookups from that same stored text.

Callers can see these changes: titles that were null or blank now show the platform name, blank texts now show it too, and customText keeps the setText value across calls. Nothing else changes. The public methods keep their signatures, the SinaWeibo toast, the theme choice, the platform and callback wiring stay as they are, and the uses compile as before. The trim check only treats whitespace-only strings as missing, so a title with surrounding spaces but real content is still sent untouched.

A test should pin down that orDefault returns the fallback for null, "" and "   ", and returns the value itself for "abc" and " abc ". For showShare, the useful checks are that with no setText call the dialog's title and text are both the platform name, and that two showShare calls after one setText build dialogs with the same text. The second check guards against the write-back coming back.

@@ -27,6 +27,9 @@
 	String title;
 	String imageUrl;
 	String siteUrl;
+
+	/** 标题或正文缺失时使用的平台名称 */
+	private static final String DEFAULT_SHARE_TEXT = "示例招聘平台";
 
 	/** 分享成功提示 */
 	private Runnable runnable = new Runnable() {
@@ -60,20 +63,19 @@
 
 		OnekeyShare oks = new OnekeyShare();
 
-		oks.setTitle(CustomShareFieldsPage.getString("title", title));
+		// A missing (null or blank) title is replaced by the platform name, as the text is below,
+		// so targets that need a title still get one.
+		oks.setTitle(orDefault(CustomShareFieldsPage.getString("title", title),
+				DEFAULT_SHARE_TEXT));
 		oks.setTitleUrl(CustomShareFieldsPage.getString("titleUrl", siteUrl));
 
-		// customText is overwritten with the looked-up result, so later calls start from that
-		// value rather than the one last given to setText.
-		customText = CustomShareFieldsPage.getString("text", customText);
-
-		// A null result is replaced by a fixed platform text, so the share never carries a null
-		// text.
-		if (customText != null) {
-			oks.setText(customText);
-		} else {
-			oks.setText("示例招聘平台");
-		}
+		// The looked-up text is kept in a local, so customText still holds the value last given
+		// to setText and every call starts from it.
+		// A null or blank result is replaced by the platform name, so the share never carries a
+		// missing text.
+		String shareText = orDefault(CustomShareFieldsPage.getString("text", customText),
+				DEFAULT_SHARE_TEXT);
+		oks.setText(shareText);
 
 		oks.setImageUrl(CustomShareFieldsPage.getString("imageUrl", imageUrl));
 		oks.setImagePath(CustomShareFieldsPage.getString("imagePath", null));
@@ -113,6 +115,14 @@
 		oks.show(context);
 	}
 
+	/** 取值为空或只含空白时返回默认值 */
+	private String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	/** 设置分享回调函数 */
 	public void setCallBack(PlatformActionListener cb) {
 		// The listener is read only when showShare builds the dialog, so it must be set before
